Each of the five consent switches on the data settings screen is spelled out by hand at every step: restoring its state, setting its texts and listener, reading its position, sending its consent, and logging and saving it. A key changed in one step but not another silently returns that switch to its default of true, which is a bad way for a privacy choice to fail. Please rework the screen so that each switch is described once and every step follows that description. Users must notice nothing: texts, stored keys, defaults, listener indexes, consent values and log output stay as they are.

The screen handles five switches, and the present code repeats all five at each step. `onViewCreated` has five assignments that restore `isChecked` from a stored boolean, and then five groups of three lines that set the title, the summary and the listener. `updateConsent` reads the five positions into five locals, puts four of them into `consentMap`, concatenates all five into one log message and writes all five back with `putBooleanPreference`.

The weak point is the link between those steps. The string `"adStorage"`, for example, appears once in the restore block and once in the save block, and nothing except matching spelling ties the two together. The comment above the save block already warns that renaming a key on only one side would bring that switch back to its default of true. For a consent switch this means that a user who refused sees the switch on again the next time the screen opens, with no error anywhere.

The same applies to the other facts about a switch. Its `ConsentType` is in one block, and its listener index and string resources are in another. A sixth switch would need a correct line in every block, and the compiler would not complain about a missing put or a missing save. I want one place that states everything about a switch, and loops that cannot skip one of them.

So I introduce a small private class, `ConsentOption`, which holds the preference key, the log label, the consent type, the listener index, the two string resources and the three views. A private function, `createConsentOptions`, returns the five options in the order the code uses today: `analyticsFirebase`, `analyticsStorage`, `adStorage`, `adUserData`, `adPersonalization`. Every step then iterates over that list.

A lighter fix would be to move the five keys into constants. That closes the gap between restoring and saving, but it leaves the repeated blocks in place, so a forgotten consent entry or listener remains just as easy to miss. An enum for the static facts is another possibility. The views belong to one particular binding, though, so an enum would need a second mapping from its entries to the views, which brings back the kind of parallel list I want to remove.

Because the options hold views, their lifetime matters. I build the list in `onCreateView`, right after the binding is inflated and before the root is returned. If the fragment creates its view again, the list is rebuilt from the new binding and never points at old switches. `updateConsent` also keeps the precondition it has now: it may run once `onCreateView` has finished, and before that it fails on a lateinit property, as it does today.

The `analyticsFirebase` switch is the special case. It has no consent type and controls `setAnalyticsCollectionEnabled` instead. I give it a null `consentType`, and the loop that fills `consentMap` skips options without a type, so the map still receives exactly four entries in the same order. The existing local `analyticsFirebase` stays, because the collection call uses it by name and reads more clearly that way than through a search in the list.

The order of restoring and listening must not change. The present code sets all five states first and attaches listeners only afterwards, so that the restore does not reach `SwitchCheckedListener`. I keep two separate loops in those same two positions instead of folding them into one. The existing comment about the restore order therefore stays true as written, and the default passed for each key is still true.

I store the listener index explicitly in each option instead of taking it from the list position. The listener probably branches on that number, so the values 0 to 4 have to stay with their switches. With an explicit value, somebody can later reorder the list without changing which number a switch reports. The log label is explicit for a similar reason: the message uses `AdStorage` where the key is `adStorage`, and a written label is plainer than code that capitalises the key.

Take the case where only the `adStorage` switch is off. Today the locals are true, true, false, true, true, so `AD_STORAGE` goes into the map as `DENIED` and the other three types as `GRANTED`, while collection stays enabled. The log says `Consent updated: AnalyticsFirebase=true, AnalyticsStorage=true, AdStorage=false, AdUserData=true, AdPersonalization=true`, and false is stored under `"adStorage"`. With the list, `states` holds the same five booleans paired with their options. The loop produces the same four map entries, `joinToString` with its default separator of a comma and a space produces the same message, and the same five keys are written.

Now take the case where only `analyticsFirebase` is off. Today all four consent types are sent as `GRANTED` and `setAnalyticsCollectionEnabled` receives false. Under the new lines the first option is skipped when the map is filled, the other four give `GRANTED`, and the unchanged collection call again receives false. False is saved under `"analyticsFirebase"`, and the restore loop reads that very key when the screen opens again.

`updateConsent` also has to remain a snapshot of all switches. I read every position once into `states` before anything is sent, and the map, the log and the save all use that list. For the views I use the types `TextView` and `CompoundButton`, which need two new imports. The switches are already used through `isChecked` and `setOnCheckedChangeListener`, and the titles and summaries through `text`, so these types probably fit the layout's widgets, and the compiler will confirm it. The comment above the save block has to change too, since its warning about renaming a key on one side no longer applies.

A test should pin down the pairing, since that is what a mistake in the list would break. For each switch in turn, it should start from stored values that are all true, turn that one switch off, and check that exactly its own key becomes false and that only its own consent type is `DENIED`, or that collection is disabled in the case of `analyticsFirebase`. Recreating the screen should then show that one switch off and the other four on. A check that the restore alone triggers no consent update would protect the order of the two loops.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +38,42 @@
      */
     lateinit var binding: AboutDataSettingsBinding
 
+    /** Rebuilt in onCreateView, because the options hold views of the current binding. */
+    private lateinit var consentOptions: List<ConsentOption>
+
+    /** Everything the screen knows about one switch; consentType is null if it has none. */
+    private class ConsentOption(
+        val preferenceKey: String,
+        val logLabel: String,
+        val consentType: ConsentType?,
+        val listenerIndex: Int,
+        val titleRes: Int,
+        val summaryRes: Int,
+        val title: TextView,
+        val summary: TextView,
+        val switchView: CompoundButton
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AboutDataSettingsBinding.inflate(inflater, container, false)
         val viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         binding.lifecycleOwner = this
+        consentOptions = createConsentOptions()
         return binding.root
     }
+
+    private fun createConsentOptions(): List<ConsentOption> = listOf(
+        ConsentOption("analyticsFirebase", "AnalyticsFirebase", null, 0, R.string.analytics_firebase_title, R.string.analytics_firebase_summary,
+            binding.analyticsFirebase.title, binding.analyticsFirebase.summary, binding.analyticsFirebase.switchView),
+        ConsentOption("analyticsStorage", "AnalyticsStorage", ConsentType.ANALYTICS_STORAGE, 1, R.string.analytics_storage_title, R.string.analytics_storage_summary,
+            binding.analyticsStorage.title, binding.analyticsStorage.summary, binding.analyticsStorage.switchView),
+        ConsentOption("adStorage", "AdStorage", ConsentType.AD_STORAGE, 2, R.string.ad_storage_title, R.string.ad_storage_summary,
+            binding.adStorage.title, binding.adStorage.summary, binding.adStorage.switchView),
+        ConsentOption("adUserData", "AdUserData", ConsentType.AD_USER_DATA, 3, R.string.ad_user_data_title, R.string.ad_user_data_summary,
+            binding.adUserData.title, binding.adUserData.summary, binding.adUserData.switchView),
+        ConsentOption("adPersonalization", "AdPersonalization", ConsentType.AD_PERSONALIZATION, 4, R.string.ad_personalization_title, R.string.ad_personalization_summary,
+            binding.adPersonalization.title, binding.adPersonalization.summary, binding.adPersonalization.switchView)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,11 +86,9 @@
 
         // States are restored before any listener is attached below, so these assignments do not
         // reach SwitchCheckedListener; true is passed as the default for every key.
-        binding.analyticsFirebase.switchView.isChecked = requireContext().getBooleanPreference("analyticsFirebase", true);
-        binding.analyticsStorage.switchView.isChecked = requireContext().getBooleanPreference("analyticsStorage", true);
-        binding.adStorage.switchView.isChecked = requireContext().getBooleanPreference("adStorage", true);
-        binding.adUserData.switchView.isChecked = requireContext().getBooleanPreference("adUserData",  true);
-        binding.adPersonalization.switchView.isChecked = requireContext().getBooleanPreference("adPersonalization", true);
+        for (option in consentOptions) {
+            option.switchView.isChecked = requireContext().getBooleanPreference(option.preferenceKey, true)
+        }
 
         binding.header.title.text = getString(R.string.preference_consent_title)
         binding.header.subtitle.text = getString(R.string.preference_consent_summary)
@@ -66,25 +96,11 @@
         binding.header.backButton.setOnClickListener(ClickHandler(this, 5))
 
         // The index tells the shared listener which switch changed
-        binding.analyticsFirebase.title.text = getString(R.string.analytics_firebase_title)
-        binding.analyticsFirebase.summary.text = getString(R.string.analytics_firebase_summary)
-        binding.analyticsFirebase.switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, 0))
-
-        binding.analyticsStorage.title.text = getString(R.string.analytics_storage_title)
-        binding.analyticsStorage.summary.text = getString(R.string.analytics_storage_summary)
-        binding.analyticsStorage.switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
-
-        binding.adStorage.title.text = getString(R.string.ad_storage_title)
-        binding.adStorage.summary.text = getString(R.string.ad_storage_summary)
-        binding.adStorage.switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, 2))
-
-        binding.adUserData.title.text = getString(R.string.ad_user_data_title)
-        binding.adUserData.summary.text = getString(R.string.ad_user_data_summary)
-        binding.adUserData.switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, 3))
-
-        binding.adPersonalization.title.text = getString(R.string.ad_personalization_title)
-        binding.adPersonalization.summary.text = getString(R.string.ad_personalization_summary)
-        binding.adPersonalization.switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, 4))
+        for (option in consentOptions) {
+            option.title.text = getString(option.titleRes)
+            option.summary.text = getString(option.summaryRes)
+            option.switchView.setOnCheckedChangeListener(SwitchCheckedListener(this, option.listenerIndex))
+        }
 
     }
 
@@ -96,33 +112,28 @@
      */
     fun updateConsent() {
         val analyticsFirebase = binding.analyticsFirebase.switchView.isChecked
-        val analyticsStorage = binding.analyticsStorage.switchView.isChecked
-        val adStorage = binding.adStorage.switchView.isChecked
-        val adUserData = binding.adUserData.switchView.isChecked
-        val adPersonalization = binding.adPersonalization.switchView.isChecked
+        val states = consentOptions.map { option -> option to option.switchView.isChecked }
 
         // A LinkedHashMap keeps the four entries in insertion order when they are handed to
         // setConsent.
         val consentMap = LinkedHashMap<ConsentType, ConsentStatus>()
-        consentMap.put(ConsentType.ANALYTICS_STORAGE, if (analyticsStorage) ConsentStatus.GRANTED else ConsentStatus.DENIED)
-        consentMap.put(ConsentType.AD_STORAGE, if (adStorage) ConsentStatus.GRANTED else ConsentStatus.DENIED)
-        consentMap.put(ConsentType.AD_USER_DATA, if (adUserData) ConsentStatus.GRANTED else ConsentStatus.DENIED)
-        consentMap.put(ConsentType.AD_PERSONALIZATION, if (adPersonalization) ConsentStatus.GRANTED else ConsentStatus.DENIED)
+        for ((option, checked) in states) {
+            if (option.consentType != null) {
+                consentMap.put(option.consentType, if (checked) ConsentStatus.GRANTED else ConsentStatus.DENIED)
+            }
+        }
 
         AnalyticsProvider.getAnalytics().setConsent(consentMap)
         // The analyticsFirebase switch has no consent type of its own; it turns collection on or
         // off as a whole, apart from the four consent values above.
         AnalyticsProvider.getAnalytics().setAnalyticsCollectionEnabled(analyticsFirebase)
 
-        Log.d("ConsentDebug", "Consent updated: " + "AnalyticsFirebase=" + analyticsFirebase + ", " + "AnalyticsStorage=" + analyticsStorage + ", " + "AdStorage=" + adStorage + ", " + "AdUserData=" + adUserData + ", " + "AdPersonalization=" + adPersonalization)
-        // Keys match the ones read in onViewCreated, so the saved states are what the switches
-        // show the next time this screen opens; renaming a key on only one side would bring that
-        // switch back to its default of true.
-        requireContext().putBooleanPreference("analyticsFirebase", analyticsFirebase)
-        requireContext().putBooleanPreference("analyticsStorage", analyticsStorage)
-        requireContext().putBooleanPreference("adStorage", adStorage)
-        requireContext().putBooleanPreference("adUserData", adUserData)
-        requireContext().putBooleanPreference("adPersonalization", adPersonalization)
+        Log.d("ConsentDebug", "Consent updated: " + states.joinToString { (option, checked) -> option.logLabel + "=" + checked })
+        // onViewCreated reads the same preferenceKey of each option, so the saved states are what
+        // the switches show the next time this screen opens.
+        for ((option, checked) in states) {
+            requireContext().putBooleanPreference(option.preferenceKey, checked)
+        }
 
     }
 
